When the permission check fails, the error text passed to `PermissionCallback` cannot be trusted. A reply that has no `Status`, or a `Status` that is not a boolean, is reported as "Status is false in response", which reads as a refusal the server never gave. An exception without a message reaches the caller as a null result with a null error.

Each failure should carry a message that says what actually went wrong, and error should never be null on failure. A reply whose `Status` really is false must keep its present text, and the replies that count as success must stay the same.

The success branch in `onSuccess` hangs on `jsonResponse.optBoolean("Status")`. That call returns false in three different situations: `Status` is false, `Status` is absent or null, and `Status` holds something that cannot be read as a boolean. The existing comment admits the absent case and says such replies count as failures. Treating them as failures is right, but the else branch then gives all of them one fixed text, "Status is false in response". For two of the three situations that sentence is untrue.

The distinction matters because the two kinds of failure call for different responses. A false `Status` is an answer from the server. A missing or malformed `Status` means that the reply does not have the expected shape, for instance because the service has changed or something else has answered in its place. Someone who reads the present text would look for the reason in the user's setup, when the fault is in the reply.

The second weakness is in the catch block, which passes `e.message` straight to `onComplete`. `message` is nullable on any exception, and the comment on `PermissionCallback` says openly that error can be null on failure. In that case the caller receives `onComplete(null, null)`. A caller that tests error to detect failure would then see neither a failure nor a result. The parsing exceptions from `JSONObject` normally do have a message, so this is probably rare, but the fix is a fallback text and it makes the contract much simpler to state.

Two inputs show the difference. For the reply `{"Result":{}}`, the present lines get false from `optBoolean` and report "Status is false in response", although the reply contains no `Status` at all. With the new check the caller gets "Status is missing or null in response". For `{"Status":1,"Result":{}}`, `optBoolean` does not convert the number, so the present text is again "Status is false in response". The new text is "Status is not a boolean in response". In both cases result is still null, so only the explanation changes.

The obvious alternative is to replace `optBoolean` with `getBoolean` and let the catch block report whatever it throws. That would separate the cases, but the texts would be the library's internal wording, and a JSON null would produce an especially obscure one. It would also log a stack trace for replies that are well-formed JSON. I prefer a small private function, `describeStatusFailure`, which returns null when `Status` is true and otherwise the text to report. The branch in `onSuccess` then depends on that single answer, so the decision and its explanation cannot drift apart.

The set of replies that succeed must not move. `optBoolean` accepts the boolean true and also the string "true" in any letter case, so the new function compares the value's string form with "true" while ignoring case. It handles "false" in the same way, which means that the string "False" still gets the old refusal text. I deliberately do not start accepting 1 as true. That would change which replies yield a result, whereas the need here is only to describe failures correctly. `isNull` has to come first, because it covers both an absent key and an explicit JSON null, and after it `get` can no longer fail for a missing key.

I leave the `Result` handling alone. When `Status` is true and `Result` is absent, `getJSONObject` throws, and the exception's own message already names the missing value. That message still reaches the caller unchanged, because the fallback "Response could not be read" applies only when the exception has no message. Every outcome in these lines is also still posted to the main looper as before.

The comments have to follow the behaviour. The note about `optBoolean` goes away with the call, the file header should mention that the two kinds of failure have different messages, and the comment on `PermissionCallback` should promise a non-null error on failure. That promise also depends on the path for errors from `ApiClient`, which probably hands on a non-null string; I should confirm that. The signature of `onComplete` keeps its nullable parameters, so implementations still compile. `MainActivity` calls `getUserPermissions` from Java, and I still have to check that it does not compare the error with the old text.

Tests should feed reply bodies through the callback and pin the exact text for each case: `Status` false, absent, null and 1. They should also confirm that true and the string "TRUE" both deliver `Result` with a null error, since that is where a rewrite of the check could most easily change behaviour. One more case, with `Status` true and no `Result`, should assert a null result and a non-null error. The fallback for an exception without a message is hard to provoke through a real reply, so I would check that line by reading it.

@@ -1,8 +1,10 @@
 /*
  * Asks the server which of the named features the current user may use. getUserPermissions
  * serialises a FeatureRequest with Gson, posts it, and reports through PermissionCallback either
- * the reply's Result object or an error message. Each outcome is posted to a main-looper Handler,
- * so completion runs on the main thread whichever thread ApiClient calls back on.
+ * the reply's Result object or an error message. A reply whose Status is false and a reply whose
+ * Status is missing or unreadable are both failures, but they carry different messages. Each
+ * outcome is posted to a main-looper Handler, so completion runs on the main thread whichever
+ * thread ApiClient calls back on.
  */
 package uk.org.ixdetec.hfi.ergonomics
 
@@ -44,9 +46,9 @@
             override fun onSuccess(response: String) {
                 try {
                     val jsonResponse = JSONObject(response)
-                    // optBoolean gives false when Status is missing, so such replies count as
-                    // failures.
-                    if (jsonResponse.optBoolean("Status")) {
+                    // Anything but a true Status is a failure, and statusFailure says which kind.
+                    val statusFailure = describeStatusFailure(jsonResponse)
+                    if (statusFailure == null) {
                         // getJSONObject throws if Result is absent, and that case is reported
                         // through the catch below.
                         val resultJson = jsonResponse.getJSONObject("Result")
@@ -55,13 +57,13 @@
                         }
                     } else {
                         Handler(Looper.getMainLooper()).post {
-                            completion.onComplete(null, "Status is false in response")
+                            completion.onComplete(null, statusFailure)
                         }
                     }
                 } catch (e: Exception) {
                     Log.e("PermissionManager", "Error parsing response", e)
                     Handler(Looper.getMainLooper()).post {
-                        completion.onComplete(null, e.message)
+                        completion.onComplete(null, e.message ?: "Response could not be read")
                     }
                 }
             }
@@ -79,8 +81,30 @@
     }
 
     /**
-     * Result is non-null only on success. On failure it is null, and error carries the message,
-     * which can itself be null when the exception had none.
+     * Returns null when the reply's Status is true, and otherwise the message to report.
+     *
+     * Only a Status that really is false counts as a refusal by the server. A Status that is
+     * missing, null or not a boolean is a fault in the reply and gets a message of its own.
+     */
+    private fun describeStatusFailure(jsonResponse: JSONObject): String? {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (jsonResponse.isNull("Status")) {
+            return "Status is missing or null in response"
+        }
+
+        // The strings "true" and "false" are accepted in any letter case, as optBoolean does.
+        val status = jsonResponse.get("Status").toString()
+        return when {
+            status.equals("true", ignoreCase = true) -> null
+            status.equals("false", ignoreCase = true) -> "Status is false in response"
+            else -> "Status is not a boolean in response"
+        }
+    }
+
+    /**
+     * Exactly one of the two arguments is non-null. On success it is result, the reply's Result
+     * object. On failure it is error, a message that says what went wrong: the server refused,
+     * the reply could not be understood, or the request itself failed.
      */
     interface PermissionCallback {
         fun onComplete(result: JSONObject?, error: String?)
